A menu whose title, url or event handler contains a line break breaks the whole slide menu. The arguments are written into single-quoted javascript strings, so a raw line break ends the string, the script block fails and no menu is shown. Multi-line titles should show on several lines, and line breaks in the other values should stay valid inside the script.

`getArgs` collects nine values for each menu: name, parent name, label, url, target, width and three event handlers. It passes them all through `escapeArgs` and then backslash-escapes the double quotes of the label. `menuMessage` then puts each value between single quotes in an `oCMenu.makeMenu(...)` call. The escaping handles quotes, but nothing here touches line breaks. A title read from a resource bundle can contain a line break, and so can an onclick handler. Either one goes into the output as a real newline in the middle of a javascript string literal. That is a syntax error. Because every menu sits in one script block, one bad title stops `oCMenu.construct()` from ever running, and the page gets no menu at all.

The fix belongs in `getArgs`, right after `escapeArgs(args)`. At that point every slot except the label has its final value, and the added text can no longer be touched by the general escaping. `escapeArgs` probably escapes quotes, and perhaps backslashes too. If it doubles backslashes, running my replacement before it would corrupt the `\n` sequences I add, so the order matters. The label is a special case. It is probably rendered as HTML by the client script, since the `cm.image` config message is put in front of it when there is an image. So a line break in the label should become `<br/>`, which gives the multi-line title people intend. In the url, width, target and handlers, a line break becomes the javascript escape `\n`. That keeps the value the script sees the same and leaves the literal valid. I considered turning every line break into a space. That would lose the line structure of titles and would change handler code, so I use the two replacements.

The replacement itself goes in a small protected helper that takes the value and the replacement text. It first turns `\r\n` and a lone `\r` into `\n`, so Windows and old Mac line endings each count as one break and do not produce two. A subclass can reuse or override it. `StringUtils.replace` returns null for a null input, so a null slot stays null and is formatted exactly as today. The `<br/>` text contains no double quotes, so the quote escaping of the label that follows does not touch it. Values without line breaks come out unchanged, so current output stays byte for byte the same for ordinary menus.

Take a title that resolves to "Alta de\nclientes". Today the call contains `'Alta de`, then a newline, then `clientes'`, and the script fails. With the change the label slot is `'Alta de<br/>clientes'`. Take an onclick of "a();\r\nb();". Today it splits the string across two lines. With the change it becomes `'a();\nb();'` with a literal backslash-n, and the script decodes that back to the original two statements.

A test should check a label with `\n`, one with `\r\n` and one with a lone `\r`, each giving one `<br/>`. It should check a handler with a line break giving `\n`, a label with both a double quote and a line break, and a null handler that still formats as before.

@@ -42,6 +42,16 @@
 	 */
 	protected String getJavaScriptsFilesDefault() {
 		return Q70SlideMenuDisplayer.DEFAULT_JAVASCRIPTFILES;
+	}
+
+	/**
+	 * Replaces each line break of the value with the given text. A Windows (CR LF) or old Mac (CR)
+	 * line ending counts as a single line break. A null value stays null.
+	 */
+	protected String replaceLineBreaks(String value, String replacement) {
+		String result = StringUtils.replace(value, "\r\n", "\n");
+		result = StringUtils.replace(result, "\r", "\n");
+		return StringUtils.replace(result, "\n", replacement);
 	}
 
 	public void init(PageContext pageContext, Q70MenuDisplayerMapping menuMapping) throws JspException {
@@ -168,6 +178,11 @@
 
         // Each argument goes inside single quotes in the script call.
         escapeArgs(args);
+        // A raw line break would end the quoted script string: the label is rendered as html,
+        // so its line breaks become <br/>, while the other arguments get the \n escape.
+        for (int i = 0; i < args.length; i++) {
+        	args[i] = replaceLineBreaks(args[i], (i == 2) ? "<br/>" : "\\n");
+        }
         // Only the label has its double quotes backslash-escaped, and this is done after the
         // general escaping.
         args[2] = StringUtils.replace(args[2], "\"", "\\\""); // Escapa las comillas dobles del titulo
